A stock line holds a price, a quantity and a tax amount but offers no derived figures, so each caller multiplies price by quantity and adds tax on its own. The line should supply its pre-tax amount and its amount with tax, while the stored total stays untouched.

Today the class only stores and returns what it is given. The header comment says so outright: no figure is derived, and total is kept as passed in rather than computed from price and quantity. That is sensible for total, which comes from outside and must round-trip through the parcel unchanged. But it leaves every user of the class to work out the line's pre-tax value and its value with tax by hand. The class is the natural home for that arithmetic, since it owns price, quantity and taxAmount.

I want two read-only accessors next to the other getters. The subtotal is price times quantity, and the gross amount is that subtotal plus taxAmount. I will not recompute or replace total. Callers build lines from values they parse themselves, and changing what getTotal returns would break them. Both figures are computed on each call and never stored, so writeToParcel, CREATOR, equals, hashCode and toString stay exactly as they are, along with the parcel layout. The gross amount uses taxAmount rather than the int tax field. That field is a separate slab value, and the class does not derive either one from the other.

Because the constructor does no range checks, a zero or negative quantity or price simply flows through: a quantity of -2 at price 10.0 gives a subtotal of -20.0. NaN in price propagates into both results, and NaN in taxAmount into the gross amount. The int quantity is widened to double before multiplying, which is exact for any int. The header comment has to change, because "no figure is derived here" would no longer be true. A test should pin the subtotal and gross amount for an ordinary line, and check that getTotal still returns the stored value when it disagrees with the gross amount.

For example, take a line with price 12.5, quantity 4, taxAmount 6.0 and total 55.0. Today the only figure available is getTotal, which returns 55.0. With the new accessors the subtotal is 50.0 and the gross amount is 56.0, while getTotal still returns 55.0.

@@ -1,7 +1,9 @@
 /*
  * An immutable stock line holding an item id, barcode, quantity, an int tax, a double tax amount,
- * a price and a total. It can be passed between Android components as a Parcelable. No figure is
- * derived here: total is stored as given, not computed from price and quantity. writeToParcel and
+ * a price and a total. It can be passed between Android components as a Parcelable. The stored
+ * total is kept as given, not computed from price and quantity; the subtotal (price times quantity)
+ * and the gross amount (subtotal plus tax amount) are derived on request and never stored or
+ * parcelled. writeToParcel and
  * the anonymous CREATOR must keep the same field order, and equals and hashCode both cover all
  * seven fields.
  */
@@ -89,6 +91,21 @@
       return this.total;
    }
 
+   /**
+    * Price times quantity, before tax. Computed on each call; quantity is widened to double, and
+    * zero or negative values pass through as they are.
+    */
+   public final double getSubtotal() {
+      return this.price * this.quantity;
+   }
+
+   /**
+    * The subtotal plus taxAmount. This is not checked against the stored total, which may differ.
+    */
+   public final double getGrossAmount() {
+      return this.getSubtotal() + this.taxAmount;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
